The authorizer and check-helper tests cover only a few of the cases that matter. sendResult is only tested on its failure path, so nothing confirms that a valid caller actually receives the response, whether it is in this app or another one. The check-helper test builds one installed package inline with fixed levels, so the level comparisons are only probed at those two values. Nothing checks an app without an auth entry or an app under the wrong package name. The wanted outcome is focused tests that pin down each of these cases.

Today the authorizer tests cover three paths. startAuth delivers auth data. cancelAuth answers -2 at the caller's entry, calls onCancel once and reports two events. sendResult returns false and starts nothing when callerLocalEntry is null. The only sendResult case is the negative one. The response building and delivery that a real caller depends on is only exercised indirectly, through cancelAuth. If sendResult started resolving the target differently for a caller-supplied response, no test would say so.

The check-helper side is a single test, checkHelperReadsTheInstalledApp. It creates a PackageInfo inline, sets the package name from helper.getPackageName(), signs it with a three-byte signature, and adds two activities: the auth entry at level 8 and the share activity at level 2. It then installs the package and runs a long series of assertions against those two numbers. Because the package construction lives inside the test body, any other configuration means copying about a dozen lines. That is probably why no other configuration is tested.

The consequence is that the level comparisons are only sampled at the edges the one package happens to have. For share, isFeatureSupported(2, 2) is true and (2, 3) is false against a share level of 2. For auth, only 10008 is asked, against an entry at exactly 8. A comparison that wrongly demanded equality instead of at-least would pass every current assertion. The test also never asks what happens when the auth entry is absent while the app itself is present. It never checks that the helper ignores an app installed under a package name other than its own.

I want the package setup in one place, so that each level scenario becomes a short, readable test. I will write a private install(packageName, authLevel, shareLevel) next to the existing activity(app, name, api) builder. It builds the PackageInfo exactly as the current test does: the same applicationInfo package name, the same non-matching Signature of bytes 1, 2, 3, and activities made by activity(...). It then installs through shadowOf(activity.getPackageManager()).installPackage. A level of 0 leaves that activity out, which gives a natural way to express "no auth entry" without a second helper. Activities are collected in a list and turned into an array, because the array length now depends on which levels are present.

I considered adding a separate builder per scenario, or passing a prepared ActivityInfo array in from each test. Both would push the package details back into the tests and repeat the signature and applicationInfo lines. That is the awkwardness I am trying to remove. A single method with two level parameters matches what the tests actually vary.

The existing test keeps all of its assertions. Only the construction is replaced by install(helper.getPackageName(), 8, 2), and its comments are merged so the note about levels 8 and 2 still sits directly above the call. The remark that the installed app is not signed with the expected certificate stays true, because install still uses the same three-byte signature. The assertions before the install are untouched, so the "nothing installed" baseline is still checked in that test.

The first new check-helper case installs the auth entry at 5 and the share activity at 2. The existing comments say 10003 to 10008 are auth entry levels less 10000, and that asking for 10008 succeeds because the app "has" level 8. By that reading, 10003 and 10005 should pass against level 5, while 10006 and 10008 should fail. Under the current test only 10008 against 8 is checked, so an equality bug gives true there either way. With the entry at 5, an equality bug would fail 10003 and an off-by-one would flip 10005 or 10006. That pins the at-least comparison from both sides.

The second case does the same for share levels, with the auth entry back at 8 and the share activity at 4. Share levels 2 and 4 should pass and 5 should fail. isFeatureSupported(2, 10008) should still be true, since the auth entry is unchanged. The share level being above 2 moves the boundary away from the value the original test happened to use.

The third case installs only the share activity, at level 2, with authLevel 0. The package exists, so isAppInstalled should be true, as it is for the full package in the original test. isAuthEntrySupported should be false and isFeatureSupported(2, 10003) should be false, because there is no auth entry at any level. Share level 2 still passes, which shows the share checks do not depend on the auth entry being present. I keep this test to these checks and do not guess at anything else for this shape of package.

The fourth case installs a full package, auth 8 and share 2, but under "com.example.other". Here isAppInstalled, isAuthEntrySupported and isFeatureSupported(2, 10008) should all be false. The original test's comment already states why the package name is taken from the helper: so that "the installed app is the one it looks for". This case makes that premise an actual assertion instead of an assumption.

On the authorizer side, I add a positive sendResult test. The request keeps callerLocalEntry set to DouYinEntryActivity. The response is built with errorCode -2 and state "st", which are the same values the cancel test already shows surviving a round trip through the started intent's extras. sendResult should return true. The started intent should resolve, through the package manager, to DouYinEntryActivity. Rebuilding a Response from its extras should give back -2 and "st". cancels should stay 0, because sendResult only delivers and is not a cancellation. That last check separates sendResult from cancelAuth, which the cancel test shows bumps cancels to 1.

A second sendResult test changes only callerPackage to "com.example.game". It passes a fresh empty Response and expects a true return and a started component of ("com.example.game", the entry class name). This mirrors the second half of the cancel test, but without the cancel wrapper. If cancelAuth ever stopped routing through the same target logic, the two tests would point at which side moved.

To make the difference concrete, take a share level of 4 and a request of isFeatureSupported(2, 5). The current test cannot express this case, because the share activity is fixed at 2. The new case expects false, and expects true for 4. For the auth side, with the entry at 5, the current lines never ask, while the new lines expect true for 10005 and false for 10006. For sendResult with the default request, the current tests assert nothing about the success path. The new test expects true, a component named DouYinEntryActivity, and an extras-rebuilt errorCode of -2.

Nothing outside this file needs to change, and no production behaviour is touched. The header comment at the top of the file currently says the check-helper test installs "a package under the helper's own package name". That is no longer accurate once one case deliberately uses another name and several tests install packages, so I update it. ArrayList, List, ActivityInfo and ComponentName are already imported, so the new code needs no imports.

@@ -3,8 +3,8 @@
  * creates the activity, passes it to GBCommonSDK.onCreate, and builds a request whose caller is
  * this app, with DouYinEntryActivity as its local entry. The authorizer tests read outcomes from
  * activities started on that activity, from the callback's cancel counter and from new entries in
- * EventReporter.events. The check-helper test installs a package under the helper's own package
- * name and compares each check before and after the install.
+ * EventReporter.events. The check-helper tests install a package at chosen auth entry and share
+ * levels, mostly under the helper's own package name, and compare the checks against those levels.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -135,25 +135,42 @@
     }
 
     @Test
+    public void sendResultAnswersAtTheCallersEntry() {
+        // With a local entry, sendResult returns true and starts the caller's entry with the
+        // response in the extras.
+        Authorization.Response response = new Authorization.Response();
+        response.errorCode = -2;
+        response.state = "st";
+        assertTrue(new BaseDouYinAuthorizer(request, callback).sendResult(request, response, activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), activity.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+        Authorization.Response answer = new Authorization.Response(result.getExtras());
+        assertEquals(-2, answer.errorCode);
+        assertEquals("st", answer.state);
+        // sendResult only delivers the response; it does not call onCancel.
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void sendResultAnswersACallerInAnotherApp() {
+        // Only callerPackage changes; the entry class name is kept under the other package.
+        request.callerPackage = "com.example.game";
+        assertTrue(new BaseDouYinAuthorizer(request, callback).sendResult(request, new Authorization.Response(), activity));
+        assertEquals(new ComponentName("com.example.game", DouYinEntryActivity.class.getName()),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void checkHelperReadsTheInstalledApp() {
         DouYinCheckHelper helper = new DouYinCheckHelper(activity);
         // With nothing installed, both checks are false.
         assertFalse(helper.isAppInstalled());
         assertFalse(helper.isAuthEntrySupported());
 
-        PackageInfo app = new PackageInfo();
         // The package name comes from the helper itself, so the installed app is the one it looks
-        // for.
-        app.packageName = helper.getPackageName();
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // The auth entry is at level 8 and the share activity at level 2; the assertions below are
-        // compared against these two levels.
-        app.activities = new ActivityInfo[]{
-                activity(app, BaseCheckHelperImpl.REMOTE_AUTH_ENTRY_ACTIVITY, 8),
-                activity(app, BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, 2)};
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        // for. The auth entry is at level 8 and the share activity at level 2; the assertions below
+        // are compared against these two levels.
+        install(helper.getPackageName(), 8, 2);
 
         assertTrue(helper.isAppInstalled());
         assertTrue(helper.isAuthEntrySupported());
@@ -175,6 +192,73 @@
         assertFalse(helper.isFeatureSupported(9, 1));
     }
 
+    @Test
+    public void checkHelperComparesTheAuthEntryLevel() {
+        DouYinCheckHelper helper = new DouYinCheckHelper(activity);
+        // With the auth entry at 5, auth levels up to 10005 pass and higher ones fail.
+        install(helper.getPackageName(), 5, 2);
+        assertTrue(helper.isFeatureSupported(2, 10003));
+        assertTrue(helper.isFeatureSupported(2, 10005));
+        assertFalse(helper.isFeatureSupported(2, 10006));
+        assertFalse(helper.isFeatureSupported(2, 10008));
+    }
+
+    @Test
+    public void checkHelperComparesTheShareLevel() {
+        DouYinCheckHelper helper = new DouYinCheckHelper(activity);
+        // With the share activity at 4, share levels up to 4 pass and 5 fails; the auth entry at 8
+        // is unaffected.
+        install(helper.getPackageName(), 8, 4);
+        assertTrue(helper.isFeatureSupported(2, 2));
+        assertTrue(helper.isFeatureSupported(2, 4));
+        assertFalse(helper.isFeatureSupported(2, 5));
+        assertTrue(helper.isFeatureSupported(2, 10008));
+    }
+
+    @Test
+    public void checkHelperNeedsTheAuthEntryActivity() {
+        DouYinCheckHelper helper = new DouYinCheckHelper(activity);
+        // The app is installed with only the share activity, so no auth level is supported while
+        // share levels still are.
+        install(helper.getPackageName(), 0, 2);
+        assertTrue(helper.isAppInstalled());
+        assertFalse(helper.isAuthEntrySupported());
+        assertFalse(helper.isFeatureSupported(2, 10003));
+        assertTrue(helper.isFeatureSupported(2, 2));
+    }
+
+    @Test
+    public void checkHelperIgnoresOtherPackages() {
+        DouYinCheckHelper helper = new DouYinCheckHelper(activity);
+        // A complete app under another package name is not the one the helper looks for.
+        install("com.example.other", 8, 2);
+        assertFalse(helper.isAppInstalled());
+        assertFalse(helper.isAuthEntrySupported());
+        assertFalse(helper.isFeatureSupported(2, 10008));
+    }
+
+    /**
+     * Installs a package under the given name, signed with a key that is not the expected
+     * certificate, with the auth entry and the share activity at the given levels. A level of 0
+     * leaves that activity out.
+     */
+    private void install(String packageName, int authLevel, int shareLevel) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        List<ActivityInfo> activities = new ArrayList<>();
+        if (authLevel > 0) {
+            activities.add(activity(app, BaseCheckHelperImpl.REMOTE_AUTH_ENTRY_ACTIVITY, authLevel));
+        }
+        if (shareLevel > 0) {
+            activities.add(activity(app, BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, shareLevel));
+        }
+        app.activities = activities.toArray(new ActivityInfo[0]);
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
     /**
      * Builds an activity whose class name is the package plus "." plus the given name, with the
      * level in meta-data under API_LEVEL_KEY.
